Double-clicking anywhere in the day assignment picker chooses whatever row is currently selected, even if the click lands on empty space below or beside the rows. A user who clicked one assignment earlier and then double-clicks an empty area gets that assignment and the dialog closes. Only a double click on the assignment row itself should pick it. Enter on a selected row should keep working as it does today.

Today doubleClick reads assignmentTree.getSelectionPath() and ignores where the mouse actually is. Once the click count reaches two, any selected leaf is resolved through DayAssignmentData.instance().findAssignment and the dialog is disposed. The selection outlives the click that made it. So a double click in the blank part of the viewport, which easily happens because the list is usually shorter than the dialog, still returns the last selected assignment. Both RegisterDayObject and RosterOverview take the value from select() as the user's choice, so an accidental pick goes straight into their data.

The fix is to let the row under the pointer decide. JTree.getPathForLocation(evt.getX(), evt.getY()) returns null when the point is outside every row's bounds, and in that case the handler returns without doing anything. When it does hit a row, I also require the hit path to equal the current selection rather than selecting it myself. The tree UI has already selected that row on the first click of the double click. When the tree is disabled because the user lacks bit 0x80 of the restriction value, the selection stays empty, so the comparison fails and the restriction keeps holding. Calling setSelectionPath from the handler would be simpler, but it would sidestep that disabled state if mouse events still reach the listener, which they probably do.

The leaf check, the objects[1] name lookup and the dispose are the same in doubleClick and keyReleased. I move them into one private helper that takes a TreePath, so both the mouse path and the Enter/accept path resolve an assignment the same way. keyReleased behaves exactly as before: it still uses the selection path, because a key press has no location. I rewrite the doubleClick Javadoc to describe the new rule and give the helper the explanation of objects[1] and of the null result.

Example: the store holds "Early" and "Late". The user clicks "Early" and then double-clicks the empty area under "Late". Right now selectionPath is [Assignment, Early], the click count is 2, and the dialog closes with selected set to the Early assignment. Under the new lines getPathForLocation returns null, nothing happens and the picker stays open. In a second case the user double-clicks directly on "Late". The first click selects it, and the second finds the path [Assignment, Late] both under the pointer and as the selection, so Late is returned as before. A ctrl-click that clears the selection leaves no selection path, so nothing is chosen, which matches today's outcome.

A test should double-click below the last row with an assignment preselected and check that select() has not returned and the dialog is still showing. It should also double-click on a row and check that the matching DayAssignment comes back. Enter on a selected row should still close the picker with that assignment.

@@ -152,24 +152,22 @@
     }
 
     /**
-     * Only double clicks act, since a single click just moves the selection. objects[1] is the
-     * assignment node below the hidden root, and its name is resolved to a DayAssignment, which is
-     * null when none matches.
+     * Only double clicks act, since a single click just moves the selection. The row under the
+     * pointer decides: a double click on empty space picks nothing, even when an assignment is
+     * still selected from an earlier click. The clicked row must also be the selected one, which
+     * the first click of the double click has already made it.
      */
     private void doubleClick(MouseEvent evt) {
 
-        TreePath selectionPath = assignmentTree.getSelectionPath();
         if (evt.getClickCount() < 2) {
             return;
         }
-        if (selectionPath != null) {                                            // Path is possible empty (impossible)
-            Object[] objects = selectionPath.getPath();
-            if (assignmentTree.getModel().isLeaf(objects[objects.length - 1])) {    // Check if it is a final item
-
-                String assignment = (objects[1]).toString();
-                selected = DayAssignmentData.instance().findAssignment(assignment);
-                dispose();
-            }
+        TreePath clickedPath = assignmentTree.getPathForLocation(evt.getX(), evt.getY());
+        if (clickedPath == null) {                                              // Click outside any row
+            return;
+        }
+        if (clickedPath.equals(assignmentTree.getSelectionPath())) {
+            chooseAssignment(clickedPath);
         }
     }
 
@@ -182,14 +180,23 @@
         if (keyCode == KeyEvent.VK_ACCEPT || keyCode == KeyEvent.VK_ENTER) {
             TreePath selectionPath = assignmentTree.getSelectionPath();
             if (selectionPath != null) {                                            // Path is possible empty (impossible)
-                Object[] objects = selectionPath.getPath();
-                if (assignmentTree.getModel().isLeaf(objects[objects.length - 1])) {    // Check if it is a final item
-
-                    String assignment = (objects[1]).toString();
-                    selected = DayAssignmentData.instance().findAssignment(assignment);
-                    dispose();
-                }
-            }
+                chooseAssignment(selectionPath);
+            }
+        }
+    }
+
+    /**
+     * Resolves a leaf path to its DayAssignment, stores it in selected and closes the picker.
+     * objects[1] is the assignment node below the hidden root, and its name is resolved to a
+     * DayAssignment, which is null when none matches. Paths not ending in a leaf are ignored.
+     */
+    private void chooseAssignment(TreePath path) {
+        Object[] objects = path.getPath();
+        if (assignmentTree.getModel().isLeaf(objects[objects.length - 1])) {    // Check if it is a final item
+
+            String assignment = (objects[1]).toString();
+            selected = DayAssignmentData.instance().findAssignment(assignment);
+            dispose();
         }
     }
 
